A global search hit can come with only one of its two pictures, the app image or the grid image. Today each image URL is worked out on its own, so an item with just an app image has no grid image URL. The item row, which loads the grid URL, is left without a picture although the result data has one. The same happens the other way round for categories, which load the app image URL. When a hit has only one usable picture, both URLs should point to it. Hits with two usable pictures must keep their present URLs, and hits with none must still have null for both.

The constructor that takes a JSearchResult treats the two pictures as unrelated. It sets appImageUrl when appImage is non-null and non-empty and appImageBaseUrl is non-null, and it sets gridImageUrl under the same three conditions for appGridImage and gridImageBaseUrl. If any condition fails, that URL is null. Nothing connects the two branches, so the constructor can hold a perfectly good picture in one field while the other field says there is none.

This matters because each kind of row reads only one of the fields. ItemSearchResultVH passes gridImageUrl to the image loader along with a placeholder, and CategorySearchResultVH does the same with appImageUrl. An item whose data has an app image but no grid image therefore gives its row null, and the loader probably falls back to the placeholder. The user sees a generic picture for a dish that has a real one.

Take a hit with appImage "soup.png", an empty appGridImage, and base URLs "app/" and "grid/". Under the present lines appImageUrl becomes "app/soup.png", but the length check on appGridImage fails and gridImageUrl is null. With the new lines appImageUrl is still "app/soup.png", and gridImageUrl becomes "app/soup.png" as well. The mirrored hit, with only appGridImage "soup.png", gives null and "grid/soup.png" today and will give "grid/soup.png" for both.

The base URL has to travel with the image it belongs to. It would be easy to borrow only the name and write gridImageBaseUrl + appImage, but that points at a file that probably does not exist under the grid location. So I work out each image's own full URL first, from its own name and its own base, and only then decide which finished URL goes into which field. The borrowing then operates on complete URLs and cannot mix a name from one side with a base from the other.

I could leave the two fields strict and let the row classes choose between them. That would spread the same decision over at least two callers, and each would have to remember it. The constructor is the one place that has both names and both bases, and the fields are final and meant to be loaded as they are. Deciding here means the rows get the better picture without any change of their own. A separate "best image" field would leave the existing readers exactly where they are today, so I don't want that either.

The preference order has to be strict: a field uses its own image whenever that can be built, and the other one only when it cannot. With appImage "soup.png" and appGridImage "soup_g.png" under the same bases, the result is "app/soup.png" and "grid/soup_g.png" both today and afterwards. Hits with two usable pictures are probably the common case, and they must not shift, because the two images may well differ in shape or resolution.

What counts as usable stays as it is now: a non-null, non-empty name together with a non-null base URL. Since both fields need the same test and each result is needed twice, I move it into a small private static helper that returns either the joined string or null. It is called from the constructor while final fields are still unassigned, so static is the right form: it works only on its arguments. The joining remains plain concatenation, so whether a base ends in a slash is still up to whoever supplies it.

A missing base URL follows the same path as a missing name. If gridImageBaseUrl is null while both names are present, gridImageUrl is null today; afterwards it takes the app image URL, provided appImageBaseUrl is set. That seems right, since the grid picture can't be loaded without its base anyway. If neither URL can be built, each field picks the other's null and both end up null, so a caller that relies on null to show a placeholder still gets it.

There is one change in meaning that I want written down. Until now a non-null gridImageUrl implies that appGridImage has a name, and afterwards it does not. Code that needs to know whether the hit has a grid picture of its own should look at appGridImage, which still gets jResult.appGridImage untouched. The readers I know of just load the URL, but it is worth checking that nothing else infers the presence of an image from it. I document the fallback on both fields and on the constructor, and extend the header comment, because it describes how the URLs are built.

The borrowed picture may not have ideal proportions for the slot it lands in. I consider a slightly cropped or scaled real photo better than a placeholder, and how it is fitted is the row's business. This also doesn't handle a URL that is well formed but fails to download: the choice is made from the data at construction, not from what the loader later finds.

A test should construct results for four cases: both images usable, only the app image, only the grid image, and neither. It should check both fields each time, using different base strings so that a mixed-up base shows immediately. One more case with a null base URL for an otherwise named image would pin down that the other picture is borrowed there too, and an empty name should be tried as well as a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds one global search hit, either a category or an item, built from downloaded result data or
  * from just an item id and a category id. The JSON constructor turns the raw type string into
- * resultKind and builds full image URLs from the given base URLs. getCategoryId and getItemId then
- * pick the id that fits the kind.
+ * resultKind and builds full image URLs from the given base URLs. A hit that has only one usable
+ * image offers it under both URLs, so that every kind of row has a picture to show. getCategoryId
+ * and getItemId then pick the id that fits the kind.
  */
 package com.garrevio.whitelabel.models.basket2;
 
@@ -19,10 +20,27 @@
     public final double price;
     public final double menuPrice;
     public final String appGridImage;
+    /**
+     * Full URL of the app image, or of the grid image when there is no usable app image. Null only
+     * when neither image is usable.
+     */
     public final String appImageUrl;
+    /**
+     * Full URL of the grid image, or of the app image when there is no usable grid image. Null only
+     * when neither image is usable. Check appGridImage to learn whether the hit has its own grid
+     * image.
+     */
     public final String gridImageUrl;
     public final SearchResultType resultKind;
 
+    /**
+     * Creates a result from downloaded data. An image is usable when it has a non-empty name and
+     * its own base URL is known; if only one of the two images is usable, both image URLs point
+     * to it.
+     * @param jResult Downloaded search hit.
+     * @param gridImageBaseUrl Base URL for the grid image name, may be null.
+     * @param appImageBaseUrl Base URL for the app image name, may be null.
+     */
     public SearchResult(UCGlobalSearch.JSearchResult jResult, final String gridImageBaseUrl, final String appImageBaseUrl) {
         this.resultType = jResult.menuSearchResultType;
         this.name = jResult.name;
@@ -34,18 +52,13 @@
         this.price = jResult.price;
         this.menuPrice = jResult.menu_price;
         this.appGridImage = jResult.appGridImage;
-        // Each URL is built only from a non-empty image name and a non-null base URL; otherwise it
-        // stays null.
-        if (appImage != null && appImage.length() > 0 && appImageBaseUrl != null) {
-            this.appImageUrl = appImageBaseUrl + appImage;
-        } else {
-            this.appImageUrl = null;
-        }
-        if (appGridImage != null && appGridImage.length() > 0 && gridImageBaseUrl != null) {
-            this.gridImageUrl = gridImageBaseUrl + appGridImage;
-        } else {
-            this.gridImageUrl = null;
-        }
+        // Each name is joined with its own base URL first, so a borrowed URL never mixes the name
+        // of one image with the base of the other.
+        final String ownAppImageUrl = buildImageUrl(appImageBaseUrl, appImage);
+        final String ownGridImageUrl = buildImageUrl(gridImageBaseUrl, appGridImage);
+        // The own image always wins; the other one only fills a gap.
+        this.appImageUrl = ownAppImageUrl != null ? ownAppImageUrl : ownGridImageUrl;
+        this.gridImageUrl = ownGridImageUrl != null ? ownGridImageUrl : ownAppImageUrl;
         // Only the exact strings "category" and "item" are recognised; a null or any other type
         // leaves resultKind null.
         if (resultType != null && resultType.equals("category")) {
@@ -80,6 +93,19 @@
         resultKind = SearchResultType.ITEM;
     }
 
+    /**
+     * Joins a base URL and an image name.
+     * @param baseUrl Base URL the image name belongs to.
+     * @param imageName Image name from the result data.
+     * @return Full URL, or null if the name is null or empty or the base URL is null.
+     */
+    private static String buildImageUrl(final String baseUrl, final String imageName) {
+        if (imageName != null && imageName.length() > 0 && baseUrl != null) {
+            return baseUrl + imageName;
+        }
+        return null;
+    }
+
     public enum SearchResultType {
         CATEGORY,
         ITEM
